The toothed outline of the GearSettings icon is a list of about thirty drawing calls with literal coordinates. The numbers for the six teeth do not quite agree with each other, and the gaps on either side of the top tooth are built from different segments. Nobody can change the tooth width or depth without recalculating every point by hand.

Describe the outline by its gear dimensions, so that every tooth and gap has the same shape and one value adjusts them all. The icon must look the same as today at its current proportions, and its hole must stay as it is.

The outer contour is currently written as a single run of moveTo, lineTo, horizontalLineTo and curveTo calls with four-decimal coordinates. The comment above it gives the real description: six teeth, each 6 units wide, spaced 60 degrees apart and starting at the top. The code itself holds none of those facts. They exist only in prose, while the numbers are their expanded result.

That expansion has small inconsistencies. The left corner of the upper-left tooth is at x 1.8402, while the matching corner of the lower-left tooth is at x 1.8398. On the right side the corresponding values are 22.1604 and 22.1607. The gap to the left of the top tooth is a short straight line to (8.7321, 5.808) followed by a curve, but the gap to its right is a single curve from (15.9767, 6.2386) to (15.0006, 5.6739). None of this is visible at icon size, but it shows that the teeth are six separate copies and not one shape repeated.

The practical cost appears when somebody wants a narrower tooth. Every corner and every foot moves, and on the four slanted teeth both coordinates change. The curve endpoints and control points have to follow as well, so a change of one dimension becomes roughly thirty manual calculations with no check on any of them.

The existing numbers reveal the geometry well enough to rebuild it. The centre is (12, 12) and the outer edge of the top tooth is at y 2, so the tip is 10 units from the centre. The foot at (15.0006, 5.6739) lies about 3 units across and 6.326 units up from the centre, which is a distance of almost exactly 7. The other feet and the curve between them lie on that same circle. Tooth count, tooth width, tip distance and root radius therefore define the whole contour.

I keep those values as named constants and compute one tooth in its own coordinates: across the tooth and outward along its axis. The helper toothPoint rotates such a pair by the tooth's share of a full turn and adds the centre. The contour function then repeats four steps for each tooth: a line to the right tip, a line to the left tip, a line to the left foot, and an arc along the root circle to the right foot of the next tooth.

The sides of a tooth are parallel, so its feet are not simply 7 units up. They are where a vertical line 3 units off the axis meets the root circle, which is the square root of 49 minus 9, or about 6.3246. Deriving this value keeps the feet on the circle for any valid width. If I stored it as another constant, it could drift away from the width and the arc would no longer fit its endpoints.

Two points show that the result matches. For the top tooth, the right foot is at (15.0006, 5.6739) today and becomes about (15.0, 5.6754), while the tip stays at y 2. For the upper-left tooth, the right tip is at (4.8402, 4.4016) today. The new calculation takes 3 across and 10 outward, rotates by 60 degrees and gives about (4.8397, 4.4019). Both shifts are below 0.002 of a unit in a 24-unit viewport, so I expect no visible difference.

A narrower tooth shows the benefit. With a width of 5 the half width is 2.5, the foot distance becomes about 6.5384, and the top tooth's feet land at y 5.4616 with x 9.5 and 14.5. All six teeth follow from that one constant. With the present calls, the same request means replacing practically every literal in the contour.

The drawing direction needs care. The comment above the path says that the inner circle winds in the same direction as the outer contour, and I want that statement to stay true. The present contour goes from the right of the top tooth to its left and then down the left side, which is counter-clockwise on screen. I therefore rotate successive teeth counter-clockwise and pass false for the positive-arc flag. The large-arc flag is also false, because each gap covers only about 9 degrees of the root circle.

I considered correcting the literals by hand, but that leaves the dimensions buried and only hides the symptom until the next change. I also considered drawing one tooth as its own path and rotating it in groups. That would split the gear into several filled shapes, which can show faint seams where they meet, and the hole would no longer be cut from one shape. A single contour inside the existing addPath call avoids both problems.

The calculation adds little cost. The finished vector is assigned to gearSettingsImageVector before it is returned, so the sines and cosines are computed while the icon is built and not on each frame. The dimensions are compile-time constants, so they also raise no question of initialisation order. The inner circle keeps its own literal coordinates, and I note next to the centre constant that the circle shares that point.

There is one limit to respect. Neighbouring feet touch when the tooth width equals the root radius, because the chord of a 60-degree sector has the length of the radius. With six teeth and a root radius of 7, the width must stay below 7, and the present 6 leaves a small gap. I record this beside the constant instead of adding a runtime check, since the value is fixed at compile time and only someone working on this icon can change it. Anyone comparing the path nodes directly would notice arcs in place of curves, but the property keeps its name and type.

A test should pin down the geometry and not the literal list of nodes. It could check that the contour starts at about (15, 5.6754), that the top edge runs from x 15 to x 9 at y 2, and that the last arc ends where the contour began, within a small tolerance. Checking that the twelve tip corners are all equally far from (12, 12) would confirm that the teeth agree. A rendered comparison at a large size, with the hole still open, would cover the arc flags, because a wrong flag bulges the gaps the wrong way without moving any corner.

@@ -2,13 +2,15 @@
  * Supplies a 24 by 24 filled gear icon with a round hole as an extension property on
  * AppIcons.FilledStyle. The getter builds the vector once, caches it in a private file-level
  * variable and returns the cached instance on every later read. The path has an outer toothed
- * contour and an inner circle, filled with the even-odd rule. A preview renders it in a Surface.
+ * contour, calculated from a few gear dimensions, and an inner circle, filled with the even-odd
+ * rule. A preview renders it in a Surface.
  */
 package de.torvonia.common.ui.compose.icons.filled
 
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -19,11 +21,28 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Null until GearSettings is first read. Only the getter writes it.
  */
 private var gearSettingsImageVector: ImageVector? = null
+
+// Dimensions of the toothed contour in viewport units. The inner circle shares this centre.
+private const val GEAR_CENTER = 12.0f
+private const val TOOTH_COUNT = 6
+
+// With six teeth this must stay below ROOT_RADIUS, otherwise neighbouring teeth overlap.
+private const val TOOTH_WIDTH = 6.0f
+
+// Distance from the centre to the flat outer edge of a tooth, measured along the tooth's axis.
+private const val TOOTH_TIP_DISTANCE = 10.0f
+
+// Radius of the circle that the gaps between the teeth follow.
+private const val ROOT_RADIUS = 7.0f
 
 /**
  * Built on first access and cached afterwards.
@@ -47,39 +66,7 @@
         // direction as the outer contour, so NonZero would fill it solid.
         addPath(
             pathData = PathBuilder().apply {
-                // The outer contour has six teeth, each 6 units wide and spaced 60 degrees apart
-                // starting at the top, joined by short curves. For example, the top tooth spans x
-                // 9 to 15 from y 2 down to about 5.67.
-                moveTo(15.0006f, 5.6739f)
-                lineTo(14.9999f, 2.0f)
-                horizontalLineTo(8.9999f)
-                lineTo(8.9998f, 5.6737f)
-                lineTo(8.7321f, 5.808f)
-                curveTo(8.4866f, 5.9378f, 8.2496f, 6.0819f, 8.0225f, 6.239f)
-                lineTo(4.8402f, 4.4016f)
-                lineTo(1.8402f, 9.5978f)
-                lineTo(5.0223f, 11.436f)
-                curveTo(5.0075f, 11.622f, 4.9999f, 11.8101f, 4.9999f, 12.0f)
-                curveTo(4.9999f, 12.1895f, 5.0075f, 12.3773f, 5.0222f, 12.563f)
-                lineTo(1.8398f, 14.4016f)
-                lineTo(4.8398f, 19.5978f)
-                lineTo(8.0229f, 17.7613f)
-                curveTo(8.2501f, 17.9184f, 8.487f, 18.0624f, 8.7326f, 18.1923f)
-                lineTo(9.0003f, 18.3265f)
-                lineTo(8.9999f, 22.0f)
-                horizontalLineTo(14.9999f)
-                lineTo(15.0001f, 18.3263f)
-                curveTo(15.3423f, 18.1637f, 15.6692f, 17.9742f, 15.9781f, 17.7605f)
-                lineTo(19.1607f, 19.5978f)
-                lineTo(22.1607f, 14.4016f)
-                lineTo(18.9776f, 12.563f)
-                curveTo(18.9924f, 12.3773f, 18.9999f, 12.1895f, 18.9999f, 12.0f)
-                curveTo(18.9999f, 11.8101f, 18.9924f, 11.622f, 18.9775f, 11.436f)
-                lineTo(22.1604f, 9.5978f)
-                lineTo(19.1604f, 4.4016f)
-                lineTo(15.9767f, 6.2386f)
-                curveTo(15.6684f, 6.0253f, 15.3421f, 5.8362f, 15.0006f, 5.6739f)
-                close()
+                toothedContour()
                 // Inner circle of radius 2 centred on (12, 12). Its control offset of 1.1046 is 2
                 // times 0.5523.
                 moveTo(12.0f, 10.0f)
@@ -106,6 +93,42 @@
     return imageVector
 }
 
+/**
+ * Adds the closed outer contour. It starts at the right foot of the top tooth and runs
+ * counter-clockwise on screen, as the inner circle does.
+ */
+private fun PathBuilder.toothedContour() {
+    val halfWidth = TOOTH_WIDTH / 2.0f
+    // The sides of a tooth are parallel to its axis and end where they meet the root circle.
+    val footDistance = sqrt(ROOT_RADIUS * ROOT_RADIUS - halfWidth * halfWidth)
+
+    val start = toothPoint(0, halfWidth, footDistance)
+    moveTo(start.x, start.y)
+    repeat(TOOTH_COUNT) { tooth ->
+        val rightTip = toothPoint(tooth, halfWidth, TOOTH_TIP_DISTANCE)
+        val leftTip = toothPoint(tooth, -halfWidth, TOOTH_TIP_DISTANCE)
+        val leftFoot = toothPoint(tooth, -halfWidth, footDistance)
+        val nextRightFoot = toothPoint(tooth + 1, halfWidth, footDistance)
+        lineTo(rightTip.x, rightTip.y)
+        lineTo(leftTip.x, leftTip.y)
+        lineTo(leftFoot.x, leftFoot.y)
+        // The two flags select the short arc, drawn counter-clockwise.
+        arcTo(ROOT_RADIUS, ROOT_RADIUS, 0.0f, false, false, nextRightFoot.x, nextRightFoot.y)
+    }
+    close()
+}
+
+/**
+ * Converts a point on a tooth to viewport coordinates. Tooth 0 is at the top and the others follow
+ * counter-clockwise. On the top tooth, across points right and outward points up.
+ */
+private fun toothPoint(tooth: Int, across: Float, outward: Float): Offset {
+    val angle = tooth * 2.0 * PI / TOOTH_COUNT
+    val x = GEAR_CENTER + across * cos(angle) - outward * sin(angle)
+    val y = GEAR_CENTER - across * sin(angle) - outward * cos(angle)
+    return Offset(x.toFloat(), y.toFloat())
+}
+
 
 /**
  * Preview only. It is private, so other files cannot reach it.
